The story file tests repeat the same few steps by hand. Loading a story into a fresh document is written out in full four times. Each snapshot check after a save lists the backups, checks the count and checks each expected file name line by line. The two "saw a dialog" checks in the watcher each hold their own copy of the locked stream. This makes the tests longer to read, and a new case has to copy the pattern again. Each step should be written once and shared, and every existing check should keep its strength. The snapshot checks should cover every listed backup, not just the indices someone remembered to write out.

The test class drives story files through the model. Several of its tests open with the same three lines: make a new ProjectDocument, pass it to a new StoryLoader, call find with a path. Some of them then read the Story from getDocument. The round-trip test does this twice, for the reloaded and third documents. The submission-order test and the missing-folder test each do it once. None of these four callers uses the root that find returns. They only want the loaded document. The places that do use the return value are the first load in the round-trip test, the version 3 conversion test and the damaged-file test. Those assert that the root is the same object as document.getRoot(), or inspect the root directly, so they have to keep calling find themselves.

I want a small static helper that takes a path, loads it into a fresh document and returns the document. The four callers collapse to one line each. In the round-trip test, the third load is only used to compare its description with the in-memory one. That comparison can read describe(load(second).getDocument()) directly, with no local variable. The reloaded document is still needed afterwards, because it is passed to saveStoryIfConfirmed and its file name is checked, so it stays a named local. Its Story is still taken from getDocument into again, as before. The helper declares throws Exception. Every test method already declares that, so nothing about the checked exceptions changes for the callers, whatever find itself declares.

The helper returns the ProjectDocument and not the Story. The round-trip test needs the document for the later save and for getFileName, and the other callers can chain getDocument. A second helper that returns the Story would add another name for little gain.

The snapshot test has the most noise. Its loop calls saver.saveTo(path, document.getRoot()) and then flushEvents. After the first check the same two calls appear again, with the same reason behind them: the snapshot for a save must be handled on the event thread before the next save or inspection. I pair them in a helper that saves and flushes. The comment that explained why flushEvents follows each save moves into that helper's doc. That way the explanation sits once beside the code it describes, and saveTo is still documented as not renaming the document.

The backup checks are where the duplication hides a weakness. Today the test calls manager.findBackups(path), asserts the size, then asserts endsWith on get(0) and get(1) with hand-written full names such as "novel.wnw.00000004.bak". After the count drops to one, it does the same again for "novel.wnw.00000006.bak". The story file name is repeated in every expected string, and the link between the asserted size and the number of name checks rests on the writer keeping them in step. I replace this with a helper. It takes the manager, the story path and the expected snapshot numbers as varargs. It asserts that the list size equals the number of expected numbers, then checks every position in turn against the story's file name, a dot, the number and ".bak". The story's file name is taken from Path.of(path).getFileName(), so the expected suffix follows the path the test really saved to and is not retyped.

For the first check, the path ends in novel.wnw and the numbers are "00000004" and "00000005". The helper asserts a size of 2. It then expects element 0 to end with "novel.wnw.00000004.bak" and element 1 to end with "novel.wnw.00000005.bak". These are exactly the strings and positions the present lines check. For the later check with "00000006", it asserts a size of 1 and expects element 0 to end with "novel.wnw.00000006.bak", again matching today. So no check is loosened. What improves is that a future caller passing three numbers automatically gets three name checks and a size of three. It cannot assert one without the others.

The helper returns the list it fetched. The first check goes on to read the version of kept.get(1) with FileEncodingUtils.getVersionByTag, and that needs the same list the names were checked against. Fetching it a second time would be wasteful, and in principle it could see a different state. The second call to the helper ignores the return value, because nothing after it reads the list. findBackups returns a raw List in this file, so the helper uses the raw List type and the same String casts as the present code. That keeps it in the file's style and needs no new import, because List is already imported.

The ordering claim in the test's comment, that findBackups lists snapshots in ascending number, is what makes checking by position meaningful. I keep that comment at the call site and state the ascending order in the helper's doc as well, since the helper depends on it. I adjust the surrounding comment lines so they still describe what happens. The five saves make snapshots 1 to 5 and with a count of 2 only 4 and 5 remain. The sixth save makes 6 and pruning removes 4 and 5. Those statements are untouched in substance. The document file-name check and the isFile check stay where they are, between the helper calls.

In the watcher, sawTitleContaining and sawMessageContaining are the same body over different lists. Each takes the list's lock, streams it and looks for an entry containing the text. The title version additionally skips null entries. I fold both into one private static method that takes the synchronized list and the text, holds that list's lock while streaming, and ignores null entries. For titles this is exactly today's behaviour, because a dialog may have no title. For messages, every entry was stored through String.valueOf, so none is null and the extra null test never changes a result. The two public-facing methods keep their names and signatures, because the tests call them. Their comments keep saying why nulls do or do not occur in each list. The locking explanation moves to the shared method, since that is where the lock is now taken.

I consider also wrapping the XmlFileChecker and getVersionByTag calls, but those are single expressions already. Hiding them behind helpers would only rename them and make the assertions less direct. A load helper that also asserts no "Cannot load" dialog was seen is tempting. However, the version 3 sample raises its own dialog while loading, and I would be guessing at which titles the loader uses in each case. So the helper only loads and leaves the dialog checks where the tests already make them.

For edge cases, the varargs helper with zero numbers would assert an empty backup list. That is a sensible meaning, though no test uses it yet. If findBackups returned more entries than expected, the size assertion fails first, as the present size assertions do. If a name differs at any position, the assertion at that position fails. The load helper adds no error handling, so a failing find still fails the test with its own exception, exactly as the inline calls do.

What stays unchanged is all the checks around these places. That covers the round-trip describe comparisons, the file-size comparison between the two saves, the three submission names in order, the false result and "Cannot save" message for the missing folder, the version and isFile checks on the snapshot path, and the final assertNotNull that keeps the AutoBackup referenced. The tests should run exactly as before, and all of them should still pass with the same checks. The snapshot test becomes stricter only in form, because every listed backup is checked by construction.

@@ -152,8 +152,7 @@
 		Assertions.assertEquals(saved, document.getFileName());
 		Assertions.assertTrue(new XmlFileChecker().isValidXmlFile(saved));
 
-		ProjectDocument reloaded = new ProjectDocument();
-		new StoryLoader(reloaded).find(saved);
+		ProjectDocument reloaded = load(saved);
 		Story again = reloaded.getDocument();
 		Assertions.assertEquals(changed, describe(again));
 		Assertions.assertEquals(2, again.getCharacterCount());
@@ -173,9 +172,7 @@
 		Assertions.assertEquals(Files.size(Path.of(saved)), Files.size(Path.of(second)));
 		// A third load, of the second save, must still describe the same story, so two save and
 		// load cycles in a row are stable.
-		ProjectDocument third = new ProjectDocument();
-		new StoryLoader(third).find(second);
-		Assertions.assertEquals(changed, describe(third.getDocument()));
+		Assertions.assertEquals(changed, describe(load(second).getDocument()));
 		// Neither save raised a box titled as a save failure.
 		Assertions.assertFalse(dialogs.sawTitleContaining("Cannot save"));
 	}
@@ -259,9 +256,7 @@
 		String record = "<WNRecord><sentTo>Coast Weekly</sentTo><amountDue></amountDue></WNRecord>";
 		Files.writeString(path, Files.readString(path).replace(record, record.replace("Coast", "Bay")
 				+ record.replace("Coast", "Sea") + record));
-		ProjectDocument document = new ProjectDocument();
-		new StoryLoader(document).find(path.toString());
-		Story story = document.getDocument();
+		Story story = load(path.toString()).getDocument();
 		// All three records load, in file order: Bay at 0, Sea at 1, Coast at 2.
 		Assertions.assertEquals(3, story.getSubmissionCount());
 		Assertions.assertEquals("Bay Weekly", story.getSubmission(0).getSentTo());
@@ -271,8 +266,7 @@
 
 	@Test
 	void saveIntoAMissingFolderIsNotReportedAsSaved() throws Exception {
-		ProjectDocument document = new ProjectDocument();
-		new StoryLoader(document).find(copy("current.wnw"));
+		ProjectDocument document = load(copy("current.wnw"));
 		// A save whose parent folder does not exist returns false rather than reporting success.
 		Assertions.assertFalse(new StoryFileManager().saveStoryIfConfirmed(dir.resolve("missing").resolve("story").toString(), document, false));
 		// The failure is reported in a message box whose text contains the save error.
@@ -331,20 +325,15 @@
 		backup.addNode(document);
 		FileSaver saver = new FileSaver(document);
 		for (int i = 0; i < 5; i++) {
-			// saveTo writes to the path without renaming the document. flushEvents after each call
-			// lets that save's snapshot be handled before the next save.
-			saver.saveTo(path, document.getRoot());
-			flushEvents();
+			// Each save's snapshot is handled before the next save.
+			saveAndFlush(saver, path, document);
 		}
 
 		// the story's own file and name are untouched by snapshots
 		Assertions.assertEquals(path, document.getFileName());
 		// findBackups lists snapshots in ascending number. The five saves made snapshots 1 to 5,
 		// and with a count of 2 only 00000004 and 00000005 remain.
-		List kept = manager.findBackups(path);
-		Assertions.assertEquals(2, kept.size());
-		Assertions.assertTrue(((String) kept.get(0)).endsWith("novel.wnw.00000004.bak"));
-		Assertions.assertTrue(((String) kept.get(1)).endsWith("novel.wnw.00000005.bak"));
+		List kept = assertSnapshots(manager, path, "00000004", "00000005");
 		// A snapshot is a complete story file, so its version can be read like the story's own.
 		Assertions.assertEquals(4, FileEncodingUtils.getVersionByTag((String) kept.get(1)));
 		Assertions.assertTrue(new File(path).isFile());
@@ -353,13 +342,40 @@
 		manager.setSnapshotCount(1);
 		// The sixth save makes snapshot 00000006, and with the count now 1, pruning deletes 4 and
 		// 5.
+		saveAndFlush(saver, path, document);
+		assertSnapshots(manager, path, "00000006");
+		// Keeps backup referenced until the final check.
+		Assertions.assertNotNull(backup);
+	}
+
+	/** Loads a story file into a fresh document through StoryLoader and gives the document. */
+	private static ProjectDocument load(String path) throws Exception {
+		ProjectDocument document = new ProjectDocument();
+		new StoryLoader(document).find(path);
+		return document;
+	}
+
+	/**
+	 * Saves through saveTo, which writes to the path without renaming the document, then flushes
+	 * events so that save's snapshot is handled before the next save or check.
+	 */
+	private static void saveAndFlush(FileSaver saver, String path, ProjectDocument document) throws Exception {
 		saver.saveTo(path, document.getRoot());
 		flushEvents();
-		kept = manager.findBackups(path);
-		Assertions.assertEquals(1, kept.size());
-		Assertions.assertTrue(((String) kept.get(0)).endsWith("novel.wnw.00000006.bak"));
-		// Keeps backup referenced until the final check.
-		Assertions.assertNotNull(backup);
+	}
+
+	/**
+	 * Checks that the snapshots findBackups lists for the story are exactly the given numbers, in
+	 * ascending order, and gives that list.
+	 */
+	private static List assertSnapshots(BackupFileManager manager, String path, String... numbers) throws Exception {
+		List kept = manager.findBackups(path);
+		Assertions.assertEquals(numbers.length, kept.size());
+		String name = Path.of(path).getFileName().toString();
+		for (int i = 0; i < numbers.length; i++) {
+			Assertions.assertTrue(((String) kept.get(i)).endsWith(name + "." + numbers[i] + ".bak"));
+		}
+		return kept;
 	}
 
 	/** Waits until the events published so far have been delivered on the event thread. */
@@ -528,16 +544,22 @@
 		}
 
 		boolean sawTitleContaining(String text) {
-			synchronized (titles) {
-				// A dialog may have no title, so null titles are skipped.
-				return titles.stream().anyMatch(title -> title != null && title.contains(text));
-			}
+			// A dialog may have no title; null titles are skipped.
+			return anyContains(titles, text);
 		}
 
 		boolean sawMessageContaining(String text) {
-			synchronized (messages) {
-				// Messages were stored through String.valueOf, so none is null.
-				return messages.stream().anyMatch(message -> message.contains(text));
+			// Messages were stored through String.valueOf, so none is null.
+			return anyContains(messages, text);
+		}
+
+		/**
+		 * Holds the list's lock while streaming, as iterating a synchronized list requires; null
+		 * entries never match.
+		 */
+		private static boolean anyContains(List<String> list, String text) {
+			synchronized (list) {
+				return list.stream().anyMatch(entry -> entry != null && entry.contains(text));
 			}
 		}
 
